The DynamicDetailActivity test repeats itself in ways that make it harder to read and maintain. The layout size is written twice, once for measuring the list and once for placing it, so the two can drift apart. Every assertion also spells out its own view lookup. Each of these should be stated once, with all present checks and their expected values kept.

The end of open measures the RecyclerView with two EXACTLY specs, 1080 and 1920, and then calls layout with 0, 0, 1080, 1920. Nothing ties the two pairs together except the comment, which repeats the numbers a third time. If someone needs a taller page and raises only the height spec to 2400, the list measures itself at 2400 and is still placed in a frame 1920 high. The test would then read rows from a layout whose two halves disagree, and the cause would be hard to spot in that long measure line.

The assertions have a similar problem. Three of them repeat findViewById<TextView>, text and toString, and two repeat findViewById<View> and visibility. What distinguishes one check from another is the post's list, the property read, the view id and the expected value, and the view id is buried in the lookup. I want each assertion to read as an expected value against a named view, because that is what this test is about.

For the size, I move measuring and placing into one private extension on View that takes a width and a height, and open calls it with 1080 and 1920. The specs it builds are the same as today's, and the layout call still receives 0, 0, 1080, 1920. With a height of 2400, both steps would follow from the one argument. Two constants would also remove the repeated numbers, but they would leave the measure and layout steps spelled out in open, where the interesting part is how the activity gets its post. The comment about why an explicit layout is needed stays, while its sentence about the numbers goes, since the call now states them.

For the lookups, I add two small private extensions on RecyclerView, one returning the text of a view as a String and one returning its visibility. For the published post with praiseNum 12, the check on tvDynamicZanNum compares "12" with the same string as before, and clDynamicViolationRoot is still compared with View.GONE. For the refused post, that root is still compared with View.VISIBLE and tvDynamicViolationDesc with "内容违规". An id that is absent from the laid-out list still makes the test fail, because neither helper tolerates a missing view. I keep the two helpers separate instead of folding the assertions into them, so a failure is still raised by an assertEquals in the test body, next to the post it concerns.

I leave the two DynamicInfo blocks as they are. They share the content text, but their status, praiseNum and remark values are the inputs that the expectations depend on, and they are easier to follow beside the assertions. No new case is needed, since the behaviour under test does not change: the same five assertions, in the same order and with the same expected values, are what must keep passing.

@@ -44,12 +44,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Without an explicit measure and layout, the RecyclerView has no size under Robolectric
-        // and creates no child views, so findViewById on it would find none. Both specs are
-        // EXACTLY 1080 by 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // and creates no child views, so findViewById on it would find none.
+        list.layOutAt(1080, 1920)
         return list
     }
+
+    /** Measures this view at exactly [width] by [height] and places it at that same size. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
+    /** The text shown by the view with this id among the laid-out rows. */
+    private fun RecyclerView.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view with this id among the laid-out rows. */
+    private fun RecyclerView.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
 
     @Test
     fun publishedPostShowsItsPraiseAndARefusedOneItsReason() {
@@ -58,14 +71,14 @@
         // Status "P" with praiseNum 12 shows "12" in the praise count and hides the violation
         // block.
         val published = open(DynamicInfo().apply { postId = 8; content = "周末去爬山"; status = "P"; praiseNum = 12 })
-        assertEquals("周末去爬山", published.findViewById<TextView>(R.id.tvDynamicDesc).text.toString())
-        assertEquals("12", published.findViewById<TextView>(R.id.tvDynamicZanNum).text.toString())
-        assertEquals(View.GONE, published.findViewById<View>(R.id.clDynamicViolationRoot).visibility)
+        assertEquals("周末去爬山", published.textOf(R.id.tvDynamicDesc))
+        assertEquals("12", published.textOf(R.id.tvDynamicZanNum))
+        assertEquals(View.GONE, published.visibilityOf(R.id.clDynamicViolationRoot))
 
         // Each open call builds a new activity, so the refused post is read from its own list.
         // Status "R" shows the violation block with remark as its text.
         val refused = open(DynamicInfo().apply { postId = 9; content = "周末去爬山"; status = "R"; remark = "内容违规" })
-        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.clDynamicViolationRoot).visibility)
-        assertEquals("内容违规", refused.findViewById<TextView>(R.id.tvDynamicViolationDesc).text.toString())
+        assertEquals(View.VISIBLE, refused.visibilityOf(R.id.clDynamicViolationRoot))
+        assertEquals("内容违规", refused.textOf(R.id.tvDynamicViolationDesc))
     }
 }
